While audio plays, the player reports its position to the media service again and again. Each report rebuilds and re-sends the whole session metadata, album art bitmap included, and builds and posts a fresh notification. Neither has changed since the previous report. That means steady cross-process traffic and notification churn on every tick, and the system may throttle apps that post too many notification updates.

Progress reports should only update the playback position and state. Metadata should go to the session only when it has not received it yet. The notification should be posted only when the play/pause state calls for a different one, or when none is shown.

Today reportProgress does three things on every call. It stores the playback state with the offset, calls updateMetadata, and posts the playing or paused notification. updateMetadata marks the session active and builds a MediaMetadata holding artist, title, album, duration and the album-art bitmap. postMediaNotification builds a MediaStyle notification from one of the two builders and calls notify with NOTIFICATION_ID. Only the first of these changes between two progress reports. The metadata only changes in reportTrack, and the notification only differs in its middle button, which depends on isPlaying. Everything else is repeated work. The bitmap is parcelled to the system with each metadata update, and every notify is a binder call that the notification service may rate-limit.

Take two calls in a row while playing: reportProgress(true, 1000), then reportProgress(true, 2000). Today both calls send STATE_PLAYING, both send identical metadata with the same bitmap, and both build and post the playing notification. With the new code, the first call after the session is built still sends everything. The second sends only STATE_PLAYING at 2000. A following reportProgress(false, 2500) sends STATE_PAUSED at 2500 and posts the paused notification once. It sends no metadata, because nothing new has arrived.

For the metadata I keep a flag that says the current session has not yet received its metadata. updateMetadata clears it after setMetadata. initMediaSessions sets it whenever a new MediaSession is created, because a fresh session has neither metadata nor the active state. reportProgress calls updateMetadata only while the flag is set. reportTrack keeps calling updateMetadata directly, so new track details still go out immediately and leave the flag cleared. The session becomes active at the first metadata push of each session, which covers what every report used to do with setActive(true). A session stays active once set.

For the notification I record which builder was last posted. postMediaNotification stores its argument right after notify. reportProgress picks the builder for isPlaying and posts only if it differs from the recorded one. I compare builders rather than keeping a separate playing boolean. reportTrack posts the playing builder regardless of state, and recording inside postMediaNotification catches that case with no extra bookkeeping there. The comparison is by identity, which is safe: the two builders are only assigned in initMediaSessions, and setChannelId returns the same builder.

The recorded builder has to be cleared whenever the notification disappears, or a later report would wrongly skip posting. onStop in the session callback cancels NOTIFICATION_ID, so it clears the record next to that cancel. onUnbind calls cancelAll and releases the session. The next bind or start goes through initMediaSessions, so I clear the record there along with setting the metadata flag. A user cannot dismiss the notification, since postMediaNotification sets FLAG_NO_CLEAR, so there is no other path where it vanishes behind the service's back.

I also considered throttling by time, for example posting at most once per second. That would still redo work whose result is identical, and it would delay real play/pause flips. Skipping only unchanged output is exact. The notification carries no position, and its text comes from the session, so skipping it loses nothing visible. Two comments become false and need rewriting: the reportProgress javadoc example, which says the metadata is refreshed and the notification posted, and the inline comment claiming each report re-sends the metadata.

Callers see no API difference. setCallbacks, onBind and the action constants are untouched, and the playing field is still updated first in reportProgress, so the transient focus-loss logic keeps reading the latest state.

A test should pin down several cases. Repeated reportProgress calls with the same isPlaying post one notification and set metadata once. Flipping isPlaying posts once more. After ACTION_STOP reaches onStop, the next report posts again. After reportTrack, the new title is in the session metadata, and a following report with true posts nothing extra. After unbind and rebind, the first report sends metadata again.

@@ -103,6 +103,16 @@
     private boolean playOnFocusGain = false;
     // The state of the last reportProgress call.
     private boolean playing = false;
+    /**
+     * True while the current session has not received the title, artist, duration and art yet,
+     * so reportProgress sends the metadata only then instead of on every report.
+     */
+    private boolean metadataPending = true;
+    /**
+     * The builder of the notification now shown, or null when none is; reportProgress posts
+     * again only when the play state calls for another builder than this one.
+     */
+    private Notification.Builder postedBuilder;
     /**
      * One listener serves both the request-object API and the older stream API, so every focus
      * change lands here.
@@ -224,6 +234,8 @@
             // alive, and a service that still has a bound client keeps running after stopService.
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel( NOTIFICATION_ID );
+            // Nothing is shown any more, so the next report must post again.
+            postedBuilder = null;
             Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
             MediaPlayerService.this.stopService(intent);
         }
@@ -372,6 +384,7 @@
 
         notification.flags |= Notification.FLAG_NO_CLEAR; // Cannot be dismissed by a user.
         manager.notify(NOTIFICATION_ID, notification);
+        postedBuilder = notificationBuilder;
     }
 
 
@@ -386,8 +399,9 @@
 
     /**
      * The offset is stored as the playback position at speed 1. Example: reportProgress(false,
-     * 12000) records STATE_PAUSED at 12000, refreshes the metadata and posts the notification
-     * whose middle button is Play.
+     * 12000) records STATE_PAUSED at 12000, sends the metadata only if this session has not had
+     * it yet, and posts the notification whose middle button is Play only if it is not already
+     * the one shown.
      */
     public void reportProgress(boolean isPlaying, int offset) {
         // Read by the transient loss case of the focus listener to decide whether GAIN should
@@ -404,16 +418,16 @@
         mSession.setPlaybackState(new PlaybackState.Builder()
                 .setState(playState, offset, 1)
                 .build());
-        // Each report also re-sends the metadata and marks the session active.
-        updateMetadata();
-
-
-        if (isPlaying) {
-
-            postMediaNotification(mPlayingNotificationBuilder);
-        } else {
-            postMediaNotification(mPausedNotificationBuilder);
-        }
+        // The metadata carries the album art, so it is sent, and the session marked active, only
+        // while a new session still lacks it; reportTrack sends its changes itself.
+        if (metadataPending)
+            updateMetadata();
+
+        // Reports come often while playing, but the notification depends only on the play state,
+        // so it is posted only when the other builder is needed or none is shown.
+        Notification.Builder builder = isPlaying ? mPlayingNotificationBuilder : mPausedNotificationBuilder;
+        if (builder != postedBuilder)
+            postMediaNotification(builder);
 
 
     }
@@ -497,6 +511,7 @@
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
                 .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bitmap)
                 .build());
+        metadataPending = false;
 
 
     }
@@ -508,6 +523,10 @@
 
 
         mSession = new MediaSession(getApplicationContext(), PRIMARY_CHANNEL+" Audio Player");
+        // A fresh session has no metadata yet, and after onUnbind's cancelAll no notification is
+        // shown, so the next report sends both.
+        metadataPending = true;
+        postedBuilder = null;
         // Before Android O these flags opt the session into media buttons and transport controls;
         // from O on the flags are deprecated and have no effect.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
